A failure in one part of handling the savior prayer broadcast currently costs the user every alarm that comes after it. If building or posting the notification throws, no adhan, dua or iqama alarm is scheduled and the full reschedule never runs. If one alarm call throws, the calls behind it are lost too. A missed notification is minor, but missed prayer alarms are not. Every part should get its turn whatever happens to the others, in today's order, and a failure must still surface instead of being hidden.

onReceive is one straight sequence today. It builds and posts the notification with notificationManager.notify, then calls scheduleAdhan, scheduleDuaAlarm, scheduleIqama and rescheduleAll on PrayerAlarmScheduler. Nothing separates these steps, so an exception anywhere leaves onReceive at once and everything further down is skipped. The least important part, the notification, sits in front of the most important part, the alarms.

Take a broadcast where notify, or anything that prepares the notification, throws an IllegalStateException. Under the present lines the exception leaves onReceive before scheduleAdhan is reached, so none of the four scheduler calls runs. With the new structure the exception is kept, all four calls run in their usual order, and the same IllegalStateException is thrown at the end.

The second example is a failure inside the scheduling itself. Suppose scheduleDuaAlarm throws a SecurityException, which Android raises on recent versions when an app sets an exact alarm without the needed permission. Whether the scheduler uses exact alarms there still has to be checked, but the weakness does not depend on that particular cause. Today scheduleAdhan has run, while scheduleIqama and rescheduleAll are skipped. Afterwards both of them run, and the SecurityException is thrown once they have finished.

The simplest repair would be to call the scheduler first and post the notification last. I decide against it because it only turns the dependency around: a failing alarm call would then suppress the notification, and the alarm calls would still depend on one another. It would also change the order in which things happen. Since rescheduleAll runs last today, probably on purpose, I want to keep the notification first and rescheduleAll last.

A try/finally around the notification is the next candidate. It protects the alarms from the notification, but not from each other, unless I nest one finally inside another for each call. It also has an unpleasant property: if a call in the finally block throws as well, its exception replaces the original one, and the first cause is lost. I prefer to treat all five parts alike, so I move the notification code into its own private function, showSaviorPrayNotification, and pass it with the four scheduler calls to a small helper, runEachStep.

Failures must stay visible. Catching them and carrying on in silence would turn a crash that someone can diagnose into alarms that are quietly missing. So runEachStep remembers the first exception, attaches any later one to it through addSuppressed, and throws the first one after the last step. For a single failure the system therefore receives the same exception object as now, only later. The app may still crash at that point, but the steps that succeeded have already done their work, and alarms handed to the system's alarm service normally outlive the process, so they should still fire.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error says that the process itself is in trouble, and running four more steps after it makes little sense. Such an Error leaves the loop immediately, just as it leaves onReceive today. If an Error follows an earlier exception, the Error is what propagates and the remembered exception is dropped, which I accept for so rare a case.

One consequence deserves attention: after a failure, scheduler calls now run that would not have run before. rescheduleAll may follow a failed scheduleAdhan, for example. That is the intention, since a full reschedule is probably the best chance of recovering, but it should be checked that none of these functions relies on the previous one having succeeded. When nothing fails, the five steps run one after another on the same thread with the same context, so the usual case does the same work in the same order.

The notification code needs nothing but context, and the intent parameter stays in onReceive because the override demands it. The fixed notificationId of 313133 moves along with the rest of the body, so a later broadcast still replaces the earlier notification. The header comment says that the scheduler calls run after posting, which is no longer the whole truth once they also run after a failed posting, so it has to describe the new rule.

A test should pin down four cases. With no failure, the notification is posted and the four scheduler calls follow in the present order, with no exception. With a failing notification, all four calls still happen and the notification's exception comes out of onReceive. With scheduleDuaAlarm failing, scheduleIqama and rescheduleAll still run before its exception is thrown. With two failing steps, the exception thrown is the earlier one and the later one is found among its suppressed exceptions; that last case guards against someone simplifying the helper into nested finally blocks.

@@ -2,8 +2,10 @@
  * Handles a broadcast by posting a silent "Pray" notification, then hands control to
  * PrayerAlarmScheduler. Both the notification tap and its play action open an activity through
  * PendingIntents built from ActionModel intents for the same deep-link string. On API 26 and up
- * the channel is created just before posting. After posting, the scheduler's adhan, dua and iqama
- * calls run in that order, with rescheduleAll last.
+ * the channel is created just before posting. After that step, the scheduler's adhan, dua and
+ * iqama calls run in that order, with rescheduleAll last. The steps do not depend on each other's
+ * success: when one throws, the remaining ones still run, and the first failure is rethrown once
+ * all of them have had their turn.
  */
 package ir.quatalix.receivers
 
@@ -21,6 +23,19 @@
 
 class ShowSaviorPraysBroadcastReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
+        // A notification that cannot be shown must not cost the user the prayer alarms, and one
+        // alarm that cannot be set must not cost the others.
+        runEachStep(
+            { showSaviorPrayNotification(context) },
+            { PrayerAlarmScheduler.scheduleAdhan(context = context) },
+            { PrayerAlarmScheduler.scheduleDuaAlarm(context = context) },
+            { PrayerAlarmScheduler.scheduleIqama(context = context) },
+            { PrayerAlarmScheduler.rescheduleAll(context) }
+        )
+    }
+
+    // Builds the notification and posts it, creating its channel first where one is needed.
+    private fun showSaviorPrayNotification(context: Context) {
         // A fixed id means each broadcast replaces the previous notification of this id rather
         // than adding another.
         val notificationId = 313133
@@ -89,9 +104,28 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
         notificationManager.notify(notificationId, mBuilder.build())
-        PrayerAlarmScheduler.scheduleAdhan(context = context)
-        PrayerAlarmScheduler.scheduleDuaAlarm(context = context)
-        PrayerAlarmScheduler.scheduleIqama(context = context)
-        PrayerAlarmScheduler.rescheduleAll(context)
+    }
+
+    // Runs every step in the given order, even when an earlier one throws. The first exception is
+    // rethrown at the end, with any later ones attached to it as suppressed exceptions, so that
+    // failures stay visible. An Error is not caught and stops the remaining steps.
+    private fun runEachStep(vararg steps: () -> Unit) {
+        var firstFailure: Exception? = null
+
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure
+        }
     }
 }
